Read status can only be changed for one message at a time. A screen that offers "mark all as read" has to loop itself, and if a request fails halfway the exception says nothing about which messages were already updated. Please let callers change the status of several messages in one go. Send them in order and stop at the first failure. Then report the server's replies so far, the messages still to be done (including the one that failed) and the error, so that the rest can be retried. Cancellation must still propagate, and the single-message call must behave as it does today.

The file header describes three suspend functions that follow one path: build a call, run it with execute, decode the body, log it and map it with Gson. The read-status function ends that path by mapping the reply to a single ReturnModel, so one call covers one message. The class comment adds that nothing here catches errors, which means an exception from execute, decoding or Gson goes straight to the caller. For a single message that is a clear contract, because the caller knows exactly which message failed.

It becomes awkward as soon as a caller wants to mark several messages. Take messages a, b and c, where the request for b throws an IOException. A caller that loops over changeReadStatus today gets a ReturnModel for a and then the exception. Unless it did its own bookkeeping, it no longer knows that a is done and that b and c are not. Every screen that offers such an action would have to write that bookkeeping again, and the natural home for it is the model that sends the requests.

So I add changeReadStatuses, which takes a list of pairs holding the same two strings that changeReadStatus takes, and returns a small ReadStatusBatch. For a, b and c with the failure at b, results holds the one reply for a, remaining holds b and c, and error holds the IOException. If all three succeed, results has three entries in the order of the input, remaining is empty and error is null. An empty input sends nothing and gives two empty lists and a null error.

The simplest alternative is to return a plain list of ReturnModel and let exceptions through, as the other functions do. That throws away the replies already received at the very moment they matter, because those messages have been sent to the server and cannot be called back. Sending the requests in parallel would be faster, but then "the rest" is no longer a simple tail of the list, and I would have to be sure that execute in the base class tolerates concurrent use, which still has to be checked. One request carrying several messages would be better still, but that depends on what the server accepts, and I don't want to change the protocol for this.

I stop at the first failure instead of carrying on. The most likely cause is a lost connection, and then every further request would probably fail too, each after its own wait. The cost is that a message that fails every time blocks the ones behind it if the caller blindly retries. Since the failed message is always the first entry of remaining, a caller can skip it. That message may also have reached the server before the error, for instance when only the decoding failed. Sending it again is probably harmless, since it asks for the same status.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would turn a closed screen into an ordinary failed batch and the coroutine would carry on as if nothing had happened. I rethrow it before the general catch, which needs one import. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. A reply in which the server refuses the change is still a reply: it lands in results, and the caller has to inspect it just as it does after a single call. The comment on the result class says so.

The new function delegates to changeReadStatus, so each request keeps the same decoding, logging and mapping, and the single-message function itself stays untouched. The loop needs no dispatcher of its own, because the header states that the existing functions already run on the IO dispatcher. Two comments would become false, though: the header's "All three suspend functions" and the class comment's claim that nothing here catches errors. Both are reworded to account for the batch function.

A test should use a server stub that fails on the second of three messages, and check that results has one entry, that remaining holds the second and third messages in order, that error is the thrown exception, and that the third request is never sent. Further cases are full success, an empty list, and cancellation during the second request, which must surface as a CancellationException and not as a ReadStatusBatch.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's messages and public announcements, and updates a message's read status. All
- * three suspend functions follow one path on the IO dispatcher: build a call from apiStores, run
- * it with execute, decode the body through ResponseCrypto with an empty second argument, log the
- * result, and map it with Gson into the return type.
+ * Fetches the user's messages and public announcements, and updates the read status of one message
+ * or of several. The three functions that send a request follow one path on the IO dispatcher:
+ * build a call from apiStores, run it with execute, decode the body through ResponseCrypto with an
+ * empty second argument, log the result, and map it with Gson into the return type. The batch
+ * function changeReadStatuses sends its requests through changeReadStatus.
  */
 package com.gallerel.agentpsec.model
 
@@ -13,14 +14,26 @@
 import com.gallerel.agentpsec.beans.formal.PubMessageBean
 import com.gallerel.agentpsec.utils.ResponseCrypto
 import com.gallerel.mybase.retrofit.ReturnModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 
 /**
- * Has no state of its own, and nothing here catches errors, so exceptions from execute, decoding
- * or Gson reach the caller.
+ * Outcome of MessageModel.changeReadStatuses. results holds the server's replies in the order of
+ * the messages; a reply that refuses the change counts as a reply, so callers still have to check
+ * each one. remaining starts with the message that failed, and is empty when error is null.
+ */
+class ReadStatusBatch(
+    val results: List<ReturnModel>,
+    val remaining: List<Pair<String, String>>,
+    val error: Exception?
+)
+
+/**
+ * Has no state of its own. Exceptions from execute, decoding or Gson reach the caller, except in
+ * changeReadStatuses, which hands the first one back in its result.
  */
 class MessageModel : BaseModel() {
 
@@ -67,4 +80,21 @@
             GsonUtils.fromJson(value, ReturnModel::class.java)
         }
 
+    //批量改变消息阅读状态
+    // Each pair holds params1 and params2 of one changeReadStatus call. Stops at the first failure.
+    suspend fun changeReadStatuses(messages: List<Pair<String, String>>): ReadStatusBatch {
+        val results = ArrayList<ReturnModel>(messages.size)
+        for ((index, message) in messages.withIndex()) {
+            try {
+                results.add(changeReadStatus(message.first, message.second))
+            } catch (e: CancellationException) {
+                // A cancelled caller must not mistake this for a failed request.
+                throw e
+            } catch (e: Exception) {
+                return ReadStatusBatch(results, messages.drop(index), e)
+            }
+        }
+        return ReadStatusBatch(results, emptyList(), null)
+    }
+
 }
